The nested-scroll host measures every move from the first finger's down point and always reads pointer 0. If the tracked finger lifts while another stays down, the remaining finger's position counts as a huge jump, so the host can hand the gesture to the pager by mistake. Multi-touch should be judged from the finger actually being followed.

Today onInterceptTouchEvent records initialX and initialY from e.getX() and e.getY() on ACTION_DOWN. On each ACTION_MOVE it computes dx and dy from the same calls. Those calls always read pointer index 0. When a second finger is down and the first one lifts, ACTION_POINTER_UP is not handled at all. The next move then reports the surviving finger as index 0, but its offset is still measured from where the first finger went down. Take a horizontal pager with finger A down at x 100 and finger B resting at x 400, and let A lift. The next move gives dx 300 and scaledDx 150, well past touchSlop. The gesture counts as along the pager's axis, and canScroll(0, 300) decides. If the child cannot scroll back toward its start, the block is lifted and the pager can flip a page although nobody swiped. A move that arrives with no recorded down has the same problem, because it is measured from the field defaults of 0.

I want to follow one pointer by id. ACTION_DOWN stores that pointer's id along with its position. When the followed pointer goes up, the other pointer takes over and its current position becomes the new origin. Moves then read coordinates through findPointerIndex. I considered simply resetting the origin on any pointer change, but that would discard real progress when a secondary finger lifts, which does not matter to the followed finger.

The action is read with getActionMasked. ACTION_POINTER_UP carries the pointer index in its upper bits, so the masked value 6 is the one to compare. For ACTION_DOWN (0) and ACTION_MOVE (2) the masked and raw values are equal, so single-finger behaviour does not change. POINTER_UP always has at least two pointers, so choosing index 1 or 0 for the successor is safe. If findPointerIndex returns a negative index, for example on a move with no down seen, the host makes no decision and falls back to FrameLayout's default.

With the new lines, B takes over at x 400 in the example above. A move to 402 gives dx 2 and stays within touchSlop, so nothing changes. A test should pin exactly this: two fingers down, primary finger up, small move, with the disallow request remaining true.

@@ -39,6 +39,11 @@
      */
     public float initialX = 0.0f;
     public float initialY = 0.0f;
+
+    /**
+     * Id of the pointer that dx and dy follow, or -1 before any ACTION_DOWN has been seen.
+     */
+    private int activePointerId = -1;
 
     private View getChild() {
         // Null when there are no children, which makes canScroll return false on both axes.
@@ -108,13 +113,30 @@
                 // 0 is ACTION_DOWN. The start point is recorded and interception is blocked until
                 // a move shows which way the gesture goes. The request travels up through every
                 // ancestor, pager included.
-                if (e.getAction() == 0) {
+                int action = e.getActionMasked();
+                if (action == 0) {
+                    this.activePointerId = e.getPointerId(0);
                     this.initialX = e.getX();
                     this.initialY = e.getY();
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (e.getAction() == 2) {
-                    float dx = e.getX() - this.initialX;
-                    float dy = e.getY() - this.initialY;
+                } else if (action == 6) {
+                    // 6 is ACTION_POINTER_UP. When the followed finger lifts, another finger takes
+                    // over and its current position becomes the new origin.
+                    int upIndex = e.getActionIndex();
+                    if (e.getPointerId(upIndex) == this.activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        this.activePointerId = e.getPointerId(newIndex);
+                        this.initialX = e.getX(newIndex);
+                        this.initialY = e.getY(newIndex);
+                    }
+                } else if (action == 2) {
+                    int index = e.findPointerIndex(this.activePointerId);
+                    // No followed pointer, as when no down was seen: make no decision.
+                    if (index < 0) {
+                        return super.onInterceptTouchEvent(e);
+                    }
+                    float dx = e.getX(index) - this.initialX;
+                    float dy = e.getY(index) - this.initialY;
                     boolean isVpHorizontal = orientation == 0;
                     // Movement along the pager's axis counts half, so a gesture must lean clearly
                     // toward that axis before it counts as along it. For example, in a horizontal
